The teammax tests check too little. The limit test passes even if a restored limit of 3 never changes how many players a team accepts. The config test passes if `config save` writes the defaults instead of the loaded value. Both should check the value actually in effect.

The limit test types `tta limit tres`, checks that the word is rejected, sets the limit to 3 and restarts. It then only asserts that `Configuration.get().getInt("teammax")` returns 3. Nothing shows that the rejected word left the default of 1 in place. Nothing shows that join reads the restored value either. If join kept a stale limit of 1, the test would still pass. The config test has the same gap on the writing side. It hand-writes `teammax: 4`, reloads and checks 4, deletes the file and runs `config save`, then asserts only `Files.exists(config)`. A save that wrote the defaults, with `teammax: 1`, would satisfy it.

The sharpest check is through behaviour the plugin already exposes. The join test shows that rojo is "lleno" once it holds teammax players. So after the restart I let A, B and C join rojo and assert a size of 3. D's join must then contain "lleno". Before that, right after the rejected word, I assert the limit is still 1.

For saving, I read the written file back and require `teammax: 4\n`. I use contains rather than matching the whole file. The reload may merge in defaults such as `teams-teamnull`, and I do not want to pin that. I pass the file text as the assertion message, so a failure shows what was written. I also reload once more after the save and assert 4, so that what save writes is something reload reads back.

Consider a join that ignores the restored limit and still uses 1. Under the present lines the test passes, since the config returns 3. Under the new lines B's join is refused, rojo's size is 1 rather than 3, and the test fails. Consider a save that writes `teammax: 1`. The existence check passes today, but the contents check now fails. Restoring rojo after the restart rests on the saved scoreboard, which the join test already relies on. No existing check is loosened, and I update the comment about the rejected word to say the default stays.

@@ -92,11 +92,16 @@
 
     @Test
     void limitIsSavedFromTheConsoleAndKeptOverARestart() throws Exception {
-        // The word is rejected before the command runs.
+        // The word is rejected before the command runs, so the default stays.
         assertTrue(type("console tta limit tres").contains("Not a valid int"));
+        assertEquals(1, Configuration.get().getInt("teammax"));
         type("console tta limit 3");
         restart();
         assertEquals(3, Configuration.get().getInt("teammax"));
+        // The restored limit is the one join uses: three fit into rojo and the fourth is refused.
+        type("A tt join rojo", "B tt join rojo", "C tt join rojo");
+        assertEquals(3, team("rojo").getSize());
+        assertTrue(type("D tt join rojo").contains("lleno"));
     }
 
     @Test
@@ -148,6 +153,11 @@
         Files.delete(config);
         type("Op config save");
         assertTrue(Files.exists(config));
+        // The save writes the value in use, not the defaults, and a reload reads it back.
+        String saved = Files.readString(config);
+        assertTrue(saved.contains("teammax: 4\n"), saved);
+        type("Op config reload");
+        assertEquals(4, Configuration.get().getInt("teammax"));
     }
 
     @Test
